Checking a selfie gives the caller nothing to show while the photo travels. The call suspends until the backend answers, so on a slow mobile connection a screen cannot tell a moving upload from a stalled one. Let callers who want it follow a selfie check as a whole percentage of the photo written so far, from start to finish, alongside the usual response. Callers who do not ask for progress must keep the call they have, and the request sent to the backend must be the same either way. Empty and missing photo files need sensible behaviour too.

Today checkSelfie takes a File and returns a nullable Response of SelfieData, and that is its entire conversation with the caller. The photo goes into the form part as file.asRequestBody with an image/jpeg type, and the call to appService suspends until there is an answer. Between those two moments the caller learns nothing. For a photo on a poor connection that gap is the longest part of the step, and a screen can only show an indeterminate spinner.

The cause sits in the body itself. The ready-made file body copies the file to the connection and offers no hook for watching the copy. Nothing outside it can know how far it has come, because the suspend call only resumes at the end. So the measurement has to live where the bytes are written, which means a request body of our own around the same file.

I want the existing call untouched in signature and effect. I therefore add a second form of checkSelfie that takes the file and a function receiving an Int percentage, and both forms go through one private uploadSelfie that accepts a finished photo body. The metadata, the lowercased part name and the "blob" filename are then built in one place, and the two forms cannot drift apart in what they send. The existing form passes the plain file body, exactly the object it builds now.

There are other routes. An interceptor on the client could wrap bodies, but it would see every request and would need some way to tell which caller cares about which upload. Putting a progress value in AppPhotoState would fit a class that keeps its state there, but it would need a new field in that class and would leave a stale number behind after each attempt. A function passed with the call lives exactly as long as the upload does, so I prefer that.

The new body, ProgressFileBody, holds the file, the plain body and the callback. It asks the plain body for its media type and length, so the image/jpeg label and the declared size come from the same source as in the quiet form. Only writeTo differs: it reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each piece to the sink, and works out the percentage from the running total.

Take a 20,000-byte selfie. Under the present lines the caller passes the file and hears nothing until the Response arrives. Under the new form, with the reads filling the buffer, the running totals are 8192, 16384 and 20000 bytes. Integer division gives 40, 81 and 100, and with the opening report the callback sees 0, 40, 81, 100 before the same Response comes back. A caller using the old form still gets just the Response.

I report only when the whole percentage changes. A 2,000,000-byte photo takes about 245 reads, each worth less than half a percent, so reporting every read would mostly repeat the last number. Comparing with the previous percentage keeps it to at most 101 calls for one pass over the file, which is as fine as a progress bar needs. Percentages also spare each caller from doing the division and from meeting the zero length that comes with an empty file.

That zero length is the edge case in the arithmetic. An empty file has nothing left to write, so percentOf answers 100 when the total is zero, and the callback gets a single 100. A missing file also has length zero, and announcing 100 for it would be wrong. For that reason the first report happens only once the input stream is open: a missing file fails with the file-not-found error at that point and no percentage is given. The plain body likewise opens the file only when it is written, so the failure comes at the same stage in both forms.

A file that grows while it is being sent could push the running total past the declared length. I cap the value at 100 so the callback never sees more than that. I do not try to rescue such an upload; the HTTP client enforces the declared length itself, and that is the right place for the mismatch to surface.

The body can be written more than once. The client may retry on a fresh connection, and a logging interceptor, if NetworkComponent installs one, would probably write the body into memory before the real send; that still has to be checked. In either case the numbers start over, because the counters are local to writeTo. I consider that honest, since the bytes really are being written again, and the function's comment says so. Forcing the numbers only upwards would freeze the bar during a real retry.

Two more things belong in that comment. The callback runs on whichever thread writes the request, normally one of the HTTP client's own, so a screen has to move to its main thread before touching views. An exception thrown from it would break the upload, so it must not throw. And 100 means the photo is handed over for sending, while the backend's verdict still comes only with the returned Response.

As for reach, the repository module's photoRepository() builds this class from the stored photo state, setup state and network component, and declares PhotoRepositoryImpl as its return type, so code holding that type can call the new form directly. Code that holds only the PhotoRepository interface will not see it until the interface declares it too. I keep that as a separate step, because other implementations, such as test fakes, may exist and would have to follow. The file's opening comment describes checkSelfie, so it gains a sentence on the progress form, and the remark about the image/jpeg label moves to the helper that now applies it.

Tests should pin the sequence for a file of known size: writing the progress form's body for 20,000 bytes to an in-memory buffer should give 0, 40, 81, 100 and a buffer equal to the file. An empty file should give a single 100, and a missing one an error with no callback. The most valuable test sends both forms to a local mock server and compares the parts, names, types and lengths, leaving aside the random multipart boundary. That holds the promise that asking for progress does not alter the request.

@@ -4,7 +4,8 @@
  * matching setter last wrote, so the class holds no state of its own beyond its three
  * dependencies. The selfie video duration has two writers: configSelfieParams always sets it,
  * while setVideoDurationPermission sets it only for a non-null value. checkSelfie sends whatever
- * the AppSetupState identifiers hold when it is called.
+ * the AppSetupState identifiers hold when it is called. Given a progress callback, it sends the
+ * same request and also reports how much of the photo is written.
  */
 package com.sdk.getidlib.model.data.repository.photo
 
@@ -17,11 +18,13 @@
 import com.sdk.getidlib.model.entity.base.RequestMetadata
 import com.sdk.getidlib.model.entity.selfie.SelfieData
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 internal class PhotoRepositoryImpl(
@@ -103,6 +106,29 @@
     }
 
     override suspend fun checkSelfie(file: File): Response<SelfieData>? {
+        return uploadSelfie(selfieBody(file))
+    }
+
+    /**
+     * Sends the same request as checkSelfie(file) and passes onUploadProgress the whole percentage
+     * of the photo written so far, each time that percentage changes. 100 means the photo is handed
+     * over for sending; the backend's answer is still the returned response.
+     *
+     * The callback runs on the thread that writes the request, not on the caller's, and must not
+     * throw. If the request is written again, for example on a retry, the percentage starts over.
+     */
+    suspend fun checkSelfie(file: File, onUploadProgress: (Int) -> Unit): Response<SelfieData>? {
+        return uploadSelfie(ProgressFileBody(file, selfieBody(file), onUploadProgress))
+    }
+
+    /**
+     * The file is labelled image/jpeg whatever its contents.
+     */
+    private fun selfieBody(file: File): RequestBody {
+        return file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    }
+
+    private suspend fun uploadSelfie(photoBody: RequestBody): Response<SelfieData>? {
         // Builds the metadata part from the setup state's session id, trace id, SDK version and
         // platform. It is serialized to pretty-printed JSON and sent as a part typed
         // multipart/form-data.
@@ -124,10 +150,61 @@
         val selfiePhoto = MultipartBody.Part.createFormData(
             PhotoEnum.SELFIE.name.lowercase(),
             "blob",
-            file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            photoBody
         )
-        // The file is labelled image/jpeg whatever its contents. The nullable response from
-        // appService is returned as is, with no status checks.
+        // The nullable response from appService is returned as is, with no status checks.
         return networkComponent.appService().checkSelfie(metadataRequestBody, selfiePhoto)
     }
 }
+
+/**
+ * Sends file under the media type and length of plainBody and tells onProgress which percentage of
+ * it is written. Every writeTo call counts from the beginning.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val plainBody: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return plainBody.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return plainBody.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The first report waits for the open stream, so a missing file reports nothing.
+        file.inputStream().use { input ->
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as fully written. The cap covers a file that grows while it is sent.
+     */
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 100
+        }
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
